When the system rebuilds the local OTA done screen, for example after a rotation or after the process is killed in the background, the screen forgets that it already reported the finished upgrade and reports it a second time. It also reads the device afresh from the setup preferences, which may by then describe another camera.

One opening of this screen should count as one upgrade in tracking, and it should keep showing the device it opened with, however often it is rebuilt. The log line for a skipped report should also stop calling a finished upgrade a failure.

This screen has two things to remember: which device it is about, and whether the upgrade has already been reported. At present both live only in plain fields. otaTracked starts as false, and deviceType and deviceSubType are filled from SetupCameraPreferences in onCreate. Nothing writes any of them into the Bundle that onCreate receives, and onCreate does nothing with that Bundle beyond passing it to super.

The comment on otaTracked is honest about its reach: it survives view recreation on the same fragment instance. That covers coming back to a screen whose view was destroyed while the fragment object stayed alive. It does not cover a rebuilt fragment. After a configuration change, or after the process is killed and the task is restored, the framework normally constructs a new object, the field initialiser runs again, and the check in onViewCreated finds false. The upgrade then goes to tracking once more.

A concrete run shows it. The screen opens, onViewCreated sees otaTracked as false, calls trackFirmwareOta and sets the flag to true. The user rotates the phone. The new instance again starts with false, so trackFirmwareOta is called a second time, and a third rotation gives a further call. The report probably also carries an elapsed time measured up to the moment of the call, so the repeats would not even be identical copies; they would look like slower upgrades. With the flag kept in the saved state, the second instance restores true before its view is created, and only the log line is written.

The device has the same weakness with a different symptom. Suppose the screen opens while the preferences hold subtype 2, and while the app is in the background the stored value becomes 5 because another setup has begun. Today the rebuilt fragment takes 5 from the preferences, and since the picture is probably chosen by subtype, it would show a camera that was not upgraded. With the change, onCreate still reads 5 first, but the saved value 2 then replaces it, and the screen stays with the device it opened for.

The saved instance state is the natural home for this, because its lifetime matches the question being asked. It follows one opening of the screen through any number of rebuilds and disappears when the screen is really gone. The fragment is created by a plugin controller that calls newInstance() for its show event, so a new event gives a new fragment with no saved state. That opening reads the preferences and reports, exactly as it does now, and a later upgrade is not swallowed.

I consider three other places and reject them. A static flag would get through a rotation but not through process death, and it would also silence the next real upgrade in the same process. A mark in persistent storage would survive everything, but it would need a dependable identity for each upgrade, and a wrong match would lose a report for good. The fragment's arguments could also be mutated to carry the flag, since they are restored too, but they describe what the screen was opened with, and hiding progress in them is harder to follow.

For reading the state back I keep the two preference reads in onCreate and let restoreScreenState override them when a Bundle is present. Each getInt call takes the current field as its default, and getBoolean falls back to otaTracked, which is false at that point. This matters when the Bundle is not null but lacks our keys, for instance a state saved by an earlier app version. A bare getInt would return 0 there and might point at a wrong device; with the defaults, such a screen behaves as a fresh one does today.

Writing happens in onSaveInstanceState, after the call to super so that whatever the base class stores is kept. The three values are set by onCreate at the latest, so saving is safe even when no view exists at that moment, as can happen for a fragment waiting on the back stack. The keys carry a common prefix, because the base fragment receives the same Bundle and might use short names of its own.

The check itself moves from onViewCreated into trackFirmwareOtaOnce, so that the rule about reporting once stands in a single method beside the tracking call. The order in onViewCreated does not change: the presenter starts, the screen name is set, the device image is updated, and then the report is considered. The flag is still set only after trackFirmwareOta returns, so if that call throws, the upgrade is not marked as reported.

The log text needs attention at the same time. It says that an upgrade fail event is already tracked, although this is the screen for a finished upgrade. Until now it appeared only when a view was recreated on a living instance; from now on it appears after every rebuild too, so a misleading text would be met more often. I reword it to speak of the done event and leave the tag and the level alone. The comments that describe the flag and the source of the device also have to mention the saved state, or they would be out of date.

Callers need nothing new. newInstance() keeps its signature, and the generated view binding still finds onContinueClick. One gap remains: if the process dies after the report but before the state is saved, a restored screen may report again. Closing it would take the persistent mark I rejected, and the window is small, since Android normally saves state as the activity goes to the background.

A test should open the fragment, recreate its activity, and check that tracking is called exactly once. A second case should change the stored subtype between the two instances and check that the first value is the one used. A third should restore from a Bundle without the keys and expect the preference values plus one report. Finally, two separately created fragments should give two reports, which guards against the rule becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Final screen of a local OTA upgrade: it shows the device's front image, reports a successful
  * local OTA to tracking once, and on Continue posts navigation back to setup welcome. Device type
- * and subtype come from SetupCameraPreferences in onCreate. Tracking runs in onViewCreated after
- * the presenter starts and the screen name is set.
+ * and subtype come from SetupCameraPreferences in onCreate when the screen first opens. Tracking
+ * runs in onViewCreated after the presenter starts and the screen name is set. The device and the
+ * tracked flag go into the saved instance state, so a screen that the system rebuilds keeps its
+ * device and does not report the upgrade again.
  */
 package com.galtaza.demo2.fragments.localota;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,6 +33,14 @@
 
 public class LocalOtaUpgradeDoneFragment extends ButterKnifeFragment implements LocalOtaUpgradeDoneView {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything that the base
+     * fragment puts into the same bundle.
+     */
+    private static final String STATE_DEVICE_TYPE = "local_ota_done_device_type";
+    private static final String STATE_DEVICE_SUB_TYPE = "local_ota_done_device_sub_type";
+    private static final String STATE_OTA_TRACKED = "local_ota_done_ota_tracked";
+
     @BindView(R.id.img_device)
     ImageView mDeviceImg;
     @BindView(R.id.btn_continue)
@@ -41,8 +52,9 @@
     private int deviceType;
     private int deviceSubType;
     /**
-     * Survives view recreation on the same fragment instance, so returning to this screen does not
-     * report the upgrade again.
+     * Survives view recreation on the same fragment instance and, through the saved instance
+     * state, the rebuilding of the fragment itself, so returning to this screen does not report
+     * the upgrade again.
      */
     private boolean otaTracked = false;
 
@@ -51,6 +63,29 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. A value that is missing from the
+     * bundle leaves the current one in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, deviceType);
+        deviceSubType = savedInstanceState.getInt(STATE_DEVICE_SUB_TYPE, deviceSubType);
+        otaTracked = savedInstanceState.getBoolean(STATE_OTA_TRACKED, otaTracked);
+    }
+
+    /**
+     * Reports the upgrade unless this opening of the screen has already done so. The flag is set
+     * after tracking, so later view creations and rebuilt instances only log.
+     */
+    private void trackFirmwareOtaOnce() {
+        if (otaTracked) {
+            Log.d("Mira", "Upgrade done event is already tracked, ignore it");
+            return;
+        }
+        trackFirmwareOta();
+        otaTracked = true;
     }
 
     private void trackFirmwareOta() {
@@ -79,11 +114,24 @@
         preferences = new SetupCameraPreferences();
         deviceType = preferences.getDeviceType();
         deviceSubType = preferences.getDeviceSubType();
+        // The preferences may describe another camera by the time the screen is rebuilt, so the
+        // saved values win over them.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_local_ota_upgrade_done, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putInt(STATE_DEVICE_SUB_TYPE, deviceSubType);
+        outState.putBoolean(STATE_OTA_TRACKED, otaTracked);
     }
 
     @Override
@@ -99,13 +147,7 @@
         presenter.start(this);
         CurrentScreenTracker.getInstance().setCurrentScreenName(LocalOtaUpgradeDoneFragment.class);
         updateDeviceImage();
-        // The flag is set after tracking, so a second view creation only logs.
-        if (!otaTracked) {
-            trackFirmwareOta();
-            otaTracked = true;
-        } else {
-            Log.d("Mira", "Upgrade fail event is already tracked, ignore it");
-        }
+        trackFirmwareOtaOnce();
     }
 
     private void updateDeviceImage() {
